The savings-tip label on the coin purchase row still takes up space when there is no tip. Callers clear it with an empty string while product details load, and a lookup for the tip can come back blank or missing. The label then shows nothing, but its right margin still opens a gap to the left of the button, and a tip of only spaces looks the same. A row with no real tip should look as if the label were not there at all. When a real tip arrives it should appear as it does today.

Today the row lays out three children in a horizontal LinearLayout: a zero-width spacer with weight 1, the red tip label `mSaveTipsView` with a wrap-content size and a right margin taken from `buy_coins_item_view_save_tips_right_margin`, and the fixed-width button `mGetCoinsBtn`. `setSaveTip` does nothing but pass its argument to `setText`. The javadoc on that setter even admits the consequence: an empty string leaves the label blank while its right margin still sits between the spacer and the button.

The row is used in two phases. The owning view first calls `setSaveTip("")` and `setBtnText("")` as a reset, and later calls `setSaveTip` with a value read from the SKU info through `getGoodsItemProperty(6)`. During the reset phase, and whenever that property is empty, the label collapses to zero text width. Its right margin is still added, though, so the button looks pushed in from where it would sit without the label. The property lookup may also return null or a padding of spaces. A null through `setText` probably renders as empty text with the same leftover gap. Spaces render as an invisible run of text plus the margin, which is worse.

An example makes this concrete. With `setSaveTip("")`, the label measures zero wide. The LinearLayout still counts the right margin, and the spacer absorbs everything left after that. The visible result is an empty strip the width of the margin before the button. With `setSaveTip("   ")`, the strip is wider by three space glyphs. After the change, both calls set the label to `View.GONE`, which LinearLayout skips entirely, margin included. The spacer then absorbs that width and the button sits flush against it. With `setSaveTip("Save 20%")`, the behaviour is unchanged: the label is made visible and shows that text, followed by the margin and the button.

The fix belongs in the label itself rather than in the layout params. One alternative the code suggests is zeroing `saveViewParams.rightMargin` when the text is empty and restoring it later. That would mean keeping the params object and the margin value around and re-requesting layout by hand. Toggling visibility gets the same result through a mechanism LinearLayout already honours. It also removes the view from accessibility traversal while it has nothing to say, which an empty text view with a margin does not. Another option is to have callers check for an empty tip before calling. That spreads the rule across every caller, and the existing caller already passes the raw property value straight through.

Blankness needs one definition: null, empty, or only whitespace. `TextUtils.isEmpty` covers null and the empty string but not whitespace. I add a small private helper that returns true for null and otherwise tests the trimmed string with `TextUtils.isEmpty`. `android.text.TextUtils` needs a new import next to the other `android.*` imports. For a non-blank tip I pass the caller's string through unchanged rather than trimming it. Callers keep exactly the text they supply today, and only the blank cases behave differently.

The initial state matters too. The label is created before any tip is known, so it should start hidden. Otherwise a row that never gets `setSaveTip` called would still show the margin gap. Setting `View.GONE` right after the label is added to `contentViewLayout` keeps the constructor consistent with what `setSaveTip("")` now does. In the blank branch I also clear the text to an empty string. A later `getText` on the view then does not return stale content from a previous tip while the label is hidden.

The button is deliberately left alone. `setBtnText` and `setOnBtnClickListener` keep forwarding exactly as before. Hiding or disabling the button when its text is empty would change whether taps reach the purchase flow, and that is beyond what this row's display problem calls for. The button's fixed width from `buy_coins_item_view_btn_width` also keeps it anchored at the right edge whether the label is visible or gone. The spacer's weight takes up the difference, so the layout stays stable when the tip appears or disappears.

Some comments become false and need mending. The file header says the setters "only forward text or a click listener" to the children. After the change, `setSaveTip` also toggles visibility, so the header should say so. The javadoc on `setSaveTip` currently describes the leftover margin as expected behaviour. It has to describe the new rule: a blank tip hides the label, a real tip shows it.

Edge cases worth thinking through: calling `setSaveTip` with a real tip, then blank, then real again must toggle cleanly each time, and I set visibility explicitly in both branches for that reason. A tip made only of a tab or newline is treated as blank because `trim` strips all characters at or below the space. A tip with inner spaces such as "Save  20%" is not blank and is shown verbatim.

A test should pin down four things. A freshly constructed view has the label at `View.GONE`. `setSaveTip("")`, `setSaveTip(null)` and `setSaveTip("  ")` each leave it `GONE` with empty text. `setSaveTip("Save 20%")` makes it `VISIBLE` with that exact text. Going from a real tip back to blank hides it again. A second check should confirm that the button's text, width and click listener are untouched by any of these calls.

@@ -2,13 +2,15 @@
  * A settings-style row that keeps the inherited title but swaps its content area for a horizontal
  * strip: a weighted spacer, then a red savings-tip label, then a fixed-width bordered button
  * pinned to the right edge. The constructor builds every child once, so the three setters can be
- * called any time after construction; they only forward text or a click listener to the children
- * kept in the two fields.
+ * called any time after construction. They forward text or a click listener to the children kept
+ * in the two fields; the tip setter additionally hides the label when there is no real tip, so an
+ * absent tip leaves no gap before the button.
  */
 package com.calravel.coins;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +59,9 @@
         LinearLayout.LayoutParams saveViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         saveViewParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.buy_coins_item_view_save_tips_right_margin);
         contentViewLayout.addView(mSaveTipsView, saveViewParams);
+        // No tip is known yet; start hidden so the label's right margin does not open a gap before
+        // the button until setSaveTip supplies real text.
+        mSaveTipsView.setVisibility(View.GONE);
 
         //get coins按钮
         mGetCoinsBtn = new SpaTextView(getContext());
@@ -80,11 +85,18 @@
     }
 
     /**
-     * An empty string leaves the label blank, but its right margin still separates the button from
-     * the spacer.
+     * A null, empty or whitespace-only tip hides the label entirely, so its right margin no longer
+     * separates the button from the spacer. Any other tip is shown exactly as given.
      */
     public void setSaveTip(String saveTip) {
+        if (isBlank(saveTip)) {
+            // Clear the text too, so a hidden label does not keep a stale tip.
+            mSaveTipsView.setText("");
+            mSaveTipsView.setVisibility(View.GONE);
+            return;
+        }
         mSaveTipsView.setText(saveTip);
+        mSaveTipsView.setVisibility(View.VISIBLE);
     }
 
     public void setBtnText(String btnText) {
@@ -97,4 +109,15 @@
     public void setOnBtnClickListener(View.OnClickListener onClickListener) {
         mGetCoinsBtn.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them would render as an
+     * empty label.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(text.trim());
+    }
 }
